Converting a value back to US month/day text gives null as soon as the value carries a timezone, as in "--01-31Z" or "2005-01-31+02:00". The month and day are still there, so they should come back as "01/31". A plain gMonthDay should also be recognised for what it is.

Today `backward` takes the item's string value and picks a branch by length alone: 10 for yyyy-mm-dd, 7 for yyyy-mm and 5 for the two-field form. Anything else returns null. A timezone suffix lengthens the lexical form. "--01-31Z" has 8 characters and "2005-01-31+02:00" has 16, so both fall through to null, although the timezone has no place in month/day text anyway. Values produced by this very transformation have no timezone, because `forward` passes Integer.MIN_VALUE. Values coming from elsewhere, such as a gMonthDay or date with an offset, currently cannot be rendered.

There is a second weakness. A plain "--01-31" only works by accident. It has length 7, so it goes down the yyyy-mm branch. That branch reads substring(2, 4) as a "year" and substring(5, 7) as a "month", which happens to give "01/31". The function is registered as returning G_MONTH_DAY, so that form deserves its own branch instead of relying on a coincidence.

I first strip a trailing timezone, either Z or a sign followed by hh:mm, with a small anchored regex next to the existing `pattern`. That handles every format at once, with no need for extra length cases per format. The existing branches are safe from this: "2005-03" and "05-21" end in neither Z nor a colon-separated offset, so nothing is removed from them. Then, ahead of the yyyy-mm-dd case, I add a branch for a 7-character value starting with "--". It reads the month at 2–4 and the day at 5–7. Years never begin with "--" in these formats, so the yyyy-mm branch still sees every yyyy-mm value it saw before. The stripping also handles a negative offset such as "2005-01-31-05:00", because the regex needs the colon form at the very end.

Here is what changes. "--01-31Z" now gives "01/31" instead of null. "2005-01-31+02:00" gives "01/31" instead of null. "--01-31" still gives "01/31", now through the explicit branch, and "2005-03" still gives "05/03". Tests should pin all of these, plus a date ending in "-05:00". `forward` and `evaluateItem` stay as they are.

@@ -17,6 +17,9 @@
 public class IXT1_dateslashmonthdayus extends IXTForwardBackwardDate {
 
 	private static Pattern pattern = Pattern.compile("^\\s*([0-9]{1,2})/([0-9]{1,2})\\s*$");
+	
+	// Trailing timezone of a lexical date value: Z, +hh:mm or -hh:mm.
+	private static Pattern timezonePattern = Pattern.compile("(Z|[+-][0-9]{2}:[0-9]{2})$");
 			
 	@Override
 	public GDateValue forward(String value) throws XPathException {
@@ -49,9 +52,19 @@
 	@Override
 	public String backward(Item item) throws XPathException {
 		
+		// A timezone does not show in month/day text, so drop it before looking at the length.
+		String stringValue = timezonePattern.matcher(item.getStringValue()).replaceFirst("");
+		int valueLength = stringValue.length();
+		
+		// Case --mm-dd (xs:gMonthDay) -> mm/dd
+		if (valueLength == 7 && stringValue.startsWith("--")){
+			int month = Integer.parseInt(stringValue.substring(2, 4));
+			int day = Integer.parseInt(stringValue.substring(5, 7));
+			
+			return String.format("%02d/%02d", month, day);
+		}
+		
 		// Case yyyy-mm-dd -> mm/dd	
-		String stringValue = item.getStringValue();
-		int valueLength = stringValue.length();
 		
 		// A yyyy-mm-dd string keeps only its month and day, so "2005-01-31" gives "01/31".
 		if (valueLength == 10){
